FingerTreeTransform has to be told when it is built how many elements the digit it later receives will hold. If that number and the digit disagree, applying the function dies with a ClassCastException, although the digit itself already shows its size. So a caller must build one near-identical instance per size and keep the numbers in step by hand. Applying the function should group any One, Two, Three or Four correctly whatever number was given, and it should be possible to build it without a number. Existing construction and its results must stay valid, and an argument that is no digit must still fail with ClassCastException.

The function regroups a digit's elements around two stored middle nodes, and how it does so depends only on how many elements the digit holds. Today f does not look at the digit to learn that. It switches on this.kind, a number fixed at construction, and each branch I am looking at then casts the argument to the class that number implies. The comment on kind says as much: the number must match the digit passed to f, and a mismatch fails the cast with ClassCastException.

So the same fact is held twice, once in the argument's class and once in an int that somebody typed. The int is the one trusted, and it is the only one that can be wrong. Nothing else in the stored state depends on the size. FingerTreeDigitFunction2 shows the cost: it builds four instances from the same seven values, differing only in a trailing 0, 1, 2 or 3. Swapping two of those numbers would compile and fail only when a digit arrives.

Take an instance built with kind 0 and applied to a Four holding w, x, y and z. Under the present lines the switch goes to case 0, (One)o is evaluated, and the call ends in ClassCastException. With the size read from the argument, the Four selects the default branch, which builds one three-node from middleLeft, middleRight and w, another from x, y and z, and hands both to Deep.d along with the prefix node. That is exactly what an instance built with kind 3 gives for the same digit today.

The reverse case behaves alike. An instance built with kind 3 and given a One holding v currently fails on the cast to Four. Afterwards it reaches case 0 and returns the Deep.c result, whose single middle node is made of middleLeft, middleRight and v. Where number and digit already agree, the same branch is chosen as before, so those calls return what they return now.

I want the smallest mechanism that does this, so I keep the switch and its branches and change only what it switches on. A private kindOf maps One to 0, Two to 1, Three to 2 and everything else to 3, which is the numbering kind already uses. Turning the whole body into a chain of type tests would save one small method, but it would move every grouping branch for no change in what they compute. Checking kind against the digit and throwing a clearer message is the other obvious route, yet that only explains the failure better and leaves callers doing the bookkeeping.

The catch-all in kindOf needs care. An argument that is no digit at all lands in the default branch, where the cast to Four rejects it, so it still ends in ClassCastException. The one difference is that the exception's message will speak of Four even on an instance built with kind 0. A null argument fails every instanceof test, passes the cast and then throws NullPointerException on values(); with kind 0 it already ends in a NullPointerException at one.value(), so the exception type there does not move either.

The kind field is public and the eight-argument constructor is in use, so both stay. The field simply stops steering f and becomes a record of what the caller named, and its comment has to say so, because the present warning about mismatches would be false. Beside it I add a constructor without the number, which delegates to the existing one with -1. No existing caller has reason to pass that value, and since f no longer reads the field it cannot select a branch. The two constructors differ in argument count, so existing calls resolve as they do now.

With that constructor one instance can serve all four sizes. FingerTreeDigitFunction2 could then probably pass a single object four times, but I leave it alone, since its present calls remain correct. The class comment should also mention that the digit's own class decides the grouping, since a reader would otherwise look to kind for it.

A test should apply one instance built without a number to a One, a Two, a Three and a Four, and compare each result with that of an instance built with the matching number. It should also apply a kind 0 instance to a Four and a kind 3 instance to a One, the two cases worked through above, and check that the elements come out in order. Finally it should pass something like a String and expect ClassCastException, which pins down the catch-all.

@@ -2,7 +2,8 @@
  * Acts as a function over finger-tree digits that regroups elements into nodes. Given a digit
  * holding one to four elements, it packs the stored three-element prefix into one three-node. It
  * then combines the two stored middle nodes with the digit's elements into two- or three-nodes.
- * Finally it passes these, with the stored spine and suffix tree, to a Deep builder.
+ * Finally it passes these, with the stored spine and suffix tree, to a Deep builder. The class of
+ * the digit decides the grouping, so a single instance can be applied to digits of every size.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class FingerTreeTransform implements F
 {
     /**
-     * Must match the digit passed to f: 0 for One, 1 for Two, 2 for Three, and any other value for
-     * Four. A mismatch fails the cast with ClassCastException.
+     * The digit size named at construction: 0 for One, 1 for Two, 2 for Three, 3 for Four, or -1
+     * when none was named. It is only a record of what the caller expected: f goes by the digit it
+     * is given, so a mismatch does no harm.
      */
     public final int kind;
     public final Measured measured;
@@ -33,6 +35,14 @@
     public final V3 prefix;
     public final FingerTree spine;
     public final FingerTree suffix;
+    
+    /**
+     * Builds a function that is not tied to one digit size. The same instance may be used for a
+     * One, Two, Three or Four.
+     */
+    public FingerTreeTransform(final Measured measured, final FingerTree spine, final MakeTree makeTree, final V3 prefix, final Node middleLeft, final Node middleRight, final FingerTree suffix) {
+        this(measured, spine, makeTree, prefix, middleLeft, middleRight, suffix, -1);
+    }
     
     public FingerTreeTransform(final Measured measured, final FingerTree spine, final MakeTree makeTree, final V3 prefix, final Node middleLeft, final Node middleRight, final FingerTree suffix, final int kind) {
         this.kind = kind;
@@ -45,11 +55,16 @@
         this.suffix = suffix;
     }
     
+    /**
+     * Regroups the given digit, whatever its size and whatever kind was named at construction.
+     * Throws ClassCastException if the argument is not a One, Two, Three or Four.
+     */
     public final Object f(final Object o) {
-        switch (this.kind) {
+        switch (kindOf(o)) {
             default: {
                 // The two stored nodes plus four elements make six items, split 3+3: the middle
-                // pair with the first element, then the remaining three.
+                // pair with the first element, then the remaining three. An argument that is not a
+                // digit also ends up here and is rejected by the cast.
                 final V4 values = ((Four)o).values();
                 return Deep.d(this.measured, this.spine, this.makeTree.node3(this.prefix), this.makeTree.node3(this.middleLeft, this.middleRight, values._1()), this.makeTree.node3(values._2(), values._3(), values._4()), this.suffix);
             }
@@ -71,4 +86,21 @@
             }
         }
     }
+    
+    /**
+     * Reads the size off the digit itself, in the numbering that kind uses. Everything that is not
+     * a One, Two or Three counts as a Four.
+     */
+    private static int kindOf(final Object digit) {
+        if (digit instanceof One) {
+            return 0;
+        }
+        if (digit instanceof Two) {
+            return 1;
+        }
+        if (digit instanceof Three) {
+            return 2;
+        }
+        return 3;
+    }
 }
